The loop in DispatchLambda that groups ArgValidator entries by key is harder to follow than the rule it implements: the merge cases are nested and the position is advanced by hand. Simplify it so the cases read directly, with the resulting groups and their order unchanged.

The merge step has three outcomes, but the present code spreads them over two levels. An outer `when` asks whether `existing` is non-null, and an inner `if` then asks whether it is already a `MutableList`. The inner branch also introduces a `list` alias only to add to it and return it. Around this, the loop copies `entries.size` into `size`, declares `position` outside the loop and increments it at the very bottom, well away from the condition that depends on it.

I want a single `when (existing)` with one branch per outcome: null gives the entry itself, a list gets the entry appended, and anything else is paired through `ListBuilders.mutableListOfPair`. Null stays the first case, so `existing` is known to be non-null in the later ones. The loop becomes a `for` over the indices from 0 until `entries.size`. That bound is still read once before the first pass, and the body has no `continue` that depends on the manual increment. I keep indexed access rather than iterating over `entries` directly, because indexing is all this code relies on today.

For entries A, B and D that share one key, the present lines store A, then the pair of A and B, and then append D to that same list. The new branches take the same steps: `existing` is null, then a single entry, then a list. The list branch still yields the same list object, because `also` returns its receiver. With zero entries, `position < size` is false at once today, and the new range is empty, so neither form runs the body.

The code that writes `merged` back needs no change, since `absent` and `index` keep their meaning. A test should pin down one, two and three entries under one key, including their order, as well as an empty input and two distinct keys that stay separate.

@@ -124,9 +124,7 @@
       // map ends as k1 to [A, B] and k2 to C.
       val map = MutableScatterMap<Any?, Any?>(validator.entries.size)
       val entries = validator.entries
-      val size = entries.size
-      var position = 0
-      while (position < size) {
+      for (position in 0 until entries.size) {
         val entry = entries[position] as KeyEntry
         // An entry that has an objectKey is keyed by a ProactiveTask built from both keys, so the
         // same plain key with different object keys lands in different groups.
@@ -135,18 +133,12 @@
         // A negative index marks an absent key; its complement is the insertion slot.
         val absent = index < 0
         val existing = if (absent) null else map.values[index]
-        val merged: Any? = when {
-          existing != null -> {
-            // A second entry for a key turns the single value into a list, and later entries are
-            // appended to that list.
-            if (existing is MutableList<*>) {
-              val list = existing as MutableList<Any?>
-              list.add(entry)
-              list
-            }
-            else ListBuilders.mutableListOfPair(existing, entry)
-          }
-          else -> entry
+        val merged: Any? = when (existing) {
+          null -> entry
+          // A second entry for a key turns the single value into a list, and later entries are
+          // appended to that list.
+          is MutableList<*> -> (existing as MutableList<Any?>).also { it.add(entry) }
+          else -> ListBuilders.mutableListOfPair(existing, entry)
         }
         when {
           // A new key is written at the complement of the negative index, and an existing key only
@@ -155,7 +147,6 @@
             map.values[index.inv()] = merged }
           else -> map.values[index] = merged
         }
-        position++
       }
       PersonaPreset(map) }
     16 -> { val loop = captured as RecomposeLoop
